When the update-all test fails partway, the page it opened is never shut down. The shutdown happens only after every check has passed, so a wrong button text or a speaker that misses its firmware leaves the page running while the device registry is emptied and the speakers are stopped. That can add noise to the real failure and leave a live page behind. The page should always be shut down once it has been opened, before the registry and speakers go, and trouble in shutting it down must not leave speakers running. Keep every existing check.

The test opens `ForceUpdateActivity` through a local `ActivityController`, and the only call that takes the page down again is the last statement of the test method, after the three closing asserts. An assert reports failure by throwing, so any failing one jumps over that statement. The cleanup that does run on failure is `tearDown`, and it knows about the registry and the speakers but has no way to reach the page, because the controller lives in a local variable.

The comment above that last statement says what order is meant: the activity is shut down before `tearDown` clears the registry and stops the speakers. That order holds only when the test passes. On a failure the registry is cleared and the speakers are stopped while the page is still open, which is just when a clean environment matters most. The page may well still be talking to the speakers at that moment, so it could produce errors of its own that sit next to the assertion someone is trying to read. That last part is an inference, but the broken order is plain from the code.

Take a concrete failure. Suppose Kitchen reaches 4.7.0 and Study does not. The assert on `speakers[0]` passes, the one on `speakers[1]` throws, and the method ends there. Today `pause().stop().destroy()` is never called, and `tearDown` goes straight to `UpnpDeviceManager.getInstance().clear()` and then stops both speakers under an open page. With the controller held in a field, the same failure leaves `tearDown` with a non-null controller, so it pauses, stops and destroys the page first, then clears the registry, then stops Kitchen and Study. The same applies to an earlier failure, such as the button not reading "Update All" right after the page opens.

The other case is a failure before there is any page. If starting the second speaker throws, `speakers[0]` is set, `speakers[1]` is null and the controller is null as well. `tearDown` must then skip the page, clear the registry and stop only Kitchen. The `speakers` array already follows this pattern of a possibly null entry checked in `tearDown`, so a nullable field fits what is there. I assign the field from the result of `setup()`, which means it stays null if `setup()` itself throws. I prefer that to calling pause and stop on a page that never got through its own startup.

I could instead wrap the body of the test in a `try` with the shutdown in a `finally`. That would fix this one method, but it would indent the whole test and split cleanup over two places, with the order between them resting on JUnit running `@After` later. Putting the page in `tearDown` keeps the full order in one spot, and any later test in this class that uses the same field gets it for free.

Moving the shutdown brings one new risk. If `pause()`, `stop()` or `destroy()` throws inside `tearDown`, a plain sequence would skip the registry and the speakers, whereas today a throw from the same calls in the test body still lets `tearDown` do its work. So the page shutdown goes in a `try`, and clearing the registry and stopping the speakers go in the matching `finally`. An exception from the shutdown still surfaces and still fails the test, so nothing that is caught today becomes silent.

On a passing run the sequence is the same as before: asserts, page down, registry cleared, speakers stopped. The asserts on both firmware values and on the enabled button stay as they are. The comment at the top of the file describes `tearDown` as dealing only with the registry and the speakers, so it has to mention the page too.

I don't think this calls for a separate test, since it would mean testing the cleanup of a test. What is worth checking by hand is a temporary wrong expected version in one of the closing asserts: the run should fail on that assert, and the page should still be destroyed before the speakers stop.

@@ -3,7 +3,8 @@
  * for 4.7.0. waitingForUpdate sets the speaker's ota entries and the DeviceItem update fields,
  * copying host, uuid, mac and firmware from the speaker. The test clicks Update All, then polls
  * until both speakers report 4.7.0 and the button is enabled again, or until 20 s of real time
- * have passed. tearDown clears the registry and stops whichever speakers were started.
+ * have passed. Whether the test passed or failed, tearDown shuts the page down if it was opened,
+ * then clears the registry and stops whichever speakers were started.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.view;
 
@@ -40,12 +41,27 @@
      */
     private final StandInSpeaker[] speakers = new StandInSpeaker[2];
 
+    /**
+     * The page under test. Stays null if a test fails before the page has been set up, so tearDown
+     * checks it as well.
+     */
+    private ActivityController<ForceUpdateActivity> controller;
+
     @After
     public void tearDown() {
-        UpnpDeviceManager.getInstance().clear();
-        for (StandInSpeaker s : speakers) {
-            if (s != null) {
-                s.stop();
+        // The page goes first, so that it never runs on with an empty registry or stopped
+        // speakers. Doing it here rather than at the end of the test covers failed asserts too.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Still reached when the page fails to shut down, so no speaker is left running.
+            UpnpDeviceManager.getInstance().clear();
+            for (StandInSpeaker s : speakers) {
+                if (s != null) {
+                    s.stop();
+                }
             }
         }
     }
@@ -81,8 +97,8 @@
         waitingForUpdate(speakers[0]);
         waitingForUpdate(speakers[1]);
 
-        ActivityController<ForceUpdateActivity> controller =
-                Robolectric.buildActivity(ForceUpdateActivity.class).setup();
+        // Kept in the field so that tearDown can shut the page down whatever happens below.
+        controller = Robolectric.buildActivity(ForceUpdateActivity.class).setup();
         TextView button = controller.get().findViewById(R.id.btn_update);
         assertEquals("Update All", button.getText().toString());
         button.performClick();
@@ -103,7 +119,5 @@
         assertEquals("4.7.0", speakers[0].state.firmware);
         assertEquals("4.7.0", speakers[1].state.firmware);
         assertEquals(true, button.isEnabled());
-        // Shuts the activity down before tearDown clears the registry and stops the speakers.
-        controller.pause().stop().destroy();
     }
 }
